Every content module is always registered at startup, so an app that embeds the content SDK but does not use some screens (for example the novel list or live preview) cannot turn them off. Apps should be able to opt out of individual modules by their key.

Today `create` calls `LifecycleCallbacks.register` unconditionally for seven keys, from "TT_DRAW_VIDEO_FULL_SCREEN" to "TT_DRAMA_HOME", and only then calls `super.create(context)`. The host app has no way to influence which modules get wired in. The list is fixed in the method body, so an app that never shows, say, the drama home or the live preview still gets those module classes registered. The keys are already the natural identity of each module, so they are the right handle for switching one off.

I add a static set of disabled keys and a public static `disableModule(String key)` that the host calls before the initializer runs. `create` then checks each key before its `register` call. I considered a helper that takes the key and the class and registers conditionally. That would have to accept a `Class` whose exact bound `register` expects is probably narrower than `Class<?>`, so I keep the typed `register` calls where they are and only guard them. The `getDummyAmount` calls stay in the same positions. I also considered an opt-in list instead of an opt-out one, but that would change the default. With the opt-out set, existing apps that never call the new method keep registering all seven modules exactly as now.

Edge cases: an unknown key passed to `disableModule` just sits in the set and has no effect. Disabling after `create` has already run does nothing, because there is no unregister. The initializer probably runs very early, so callers likely need to disable modules in `attachBaseContext` or before startup. The set is a plain `HashSet` because it is meant to be filled on the main thread before `create`. The class header comment and the comment inside `create` both say every key is registered, so I reword them.

Example: with nothing disabled, `create` registers all seven keys and then calls `super.create`, the same as today. After `disableModule("TT_LIVE_PREVIEW")`, the other six keys are registered and `LivePreviewModule` is not. A test should pin down both cases.

@@ -1,6 +1,6 @@
 /*
- * Wires the content SDK into the base initializer. create registers each module class under a
- * string key and then delegates to the base create. When the base SDK reports success,
+ * Wires the content SDK into the base initializer. create registers each module class whose key
+ * has not been disabled and then delegates to the base create. When the base SDK reports success,
  * onQfqSdkInitSuccess stores its config and ad loaders in the shared QfqLoaderHolder before it
  * initializes SdkInitManager and saves the SDK info in CsjSdkManager, both with the inherited
  * mContext.
@@ -8,6 +8,9 @@
 package cn.braretro.content.sdk;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.csj.CsjSdkManager;
 
@@ -38,19 +41,40 @@
         CsjSdkManager.getInstance().saveSdkInfo(mContext, true, sdkInfo);
     }
 
+    // Keys of modules that create leaves unregistered. Must be filled before create runs.
+    private static final Set<String> sDisabledModules = new HashSet<String>();
+
+    public static void disableModule(String key) {
+        sDisabledModules.add(key);
+    }
+
     @Override
     public Void create(Context context) {
-        // Every key maps to one module class. All the registrations finish before super.create
-        // runs.
-        LifecycleCallbacks.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenModule.class);
+        // Every key maps to one module class; disabled keys are skipped. All the registrations
+        // finish before super.create runs.
+        if (!sDisabledModules.contains("TT_DRAW_VIDEO_FULL_SCREEN")) {
+            LifecycleCallbacks.register("TT_DRAW_VIDEO_FULL_SCREEN", DrawVideoFullScreenModule.class);
+        }
         getDummyAmount(-2756471844604109396L, 0.35431485333074153d, 0.57498306f);
-        LifecycleCallbacks.register("TT_NOVEL_LIST", NovelModule.class);
-        LifecycleCallbacks.register("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
-        LifecycleCallbacks.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabModule.class);
-        LifecycleCallbacks.register("TT_LIVE_PREVIEW", LivePreviewModule.class);
+        if (!sDisabledModules.contains("TT_NOVEL_LIST")) {
+            LifecycleCallbacks.register("TT_NOVEL_LIST", NovelModule.class);
+        }
+        if (!sDisabledModules.contains("TT_NEWS_FULL_SCREEN")) {
+            LifecycleCallbacks.register("TT_NEWS_FULL_SCREEN", NewsFullScreenModule.class);
+        }
+        if (!sDisabledModules.contains("TT_NEWS_ONE_TAB_FULL_SCREEN")) {
+            LifecycleCallbacks.register("TT_NEWS_ONE_TAB_FULL_SCREEN", NewsOneTabModule.class);
+        }
+        if (!sDisabledModules.contains("TT_LIVE_PREVIEW")) {
+            LifecycleCallbacks.register("TT_LIVE_PREVIEW", LivePreviewModule.class);
+        }
         getDummyAmount(-6612488385706884576L, 0.7867252299668471d, 0.2265023f);
-        LifecycleCallbacks.register("TT_DRAW_LIVE", DrawLiveModule.class);
-        LifecycleCallbacks.register("TT_DRAMA_HOME", FeedFragmentModule.class);
+        if (!sDisabledModules.contains("TT_DRAW_LIVE")) {
+            LifecycleCallbacks.register("TT_DRAW_LIVE", DrawLiveModule.class);
+        }
+        if (!sDisabledModules.contains("TT_DRAMA_HOME")) {
+            LifecycleCallbacks.register("TT_DRAMA_HOME", FeedFragmentModule.class);
+        }
         return super.create(context);
     }
 
